Every match is played between two randomly picked teams, and there is no way to choose them. When testing a particular kit, or when handing out a build for a fixed fixture, you want to decide which teams play. Let the application descriptor choose them through the properties Football-Home-Team and Football-Away-Team, numbered 1 to 8. If a property is missing, is not a number or is out of range, that side is picked at random, as now. The two teams must never end up the same.

Today startApp creates a Random and draws the home team with random.nextInt(8). The away team is (homeTeam + 1 + random.nextInt(7)) % 8. The offset runs from 1 to 7, so the away team is always one of the other seven teams, and both indices stay in the range 0..7. The comment above paletyBASIC_Prebarveni says banks 0..7 each hold a team. Nothing outside the Random decides the fixture, so nobody can ask for a given pairing.

A MIDlet already has a natural place for this kind of choice: the application properties from the descriptor or manifest, read with getAppProperty. That method comes from MIDlet, which this class extends, so no new import or class is needed. I prefer it to a menu or a Settings entry. The match starts straight from startApp with no selection screen, and Settings belongs to another class whose stored format I don't want to touch. A descriptor attribute costs nothing when it is absent, and it is the usual way to configure a build on this platform.

I number the teams 1 to 8 in the property, since that is what a person editing a descriptor expects, and subtract one to get the bank index. A small helper, teamProperty, reads a key and returns the index. It returns -1 when the attribute is missing, when it does not parse as an integer, and when the result falls outside 0..TEAMS-1. The value is trimmed first, because descriptor values often carry stray spaces. A NumberFormatException is caught and becomes -1, so a typo falls back to a random team instead of crashing startApp before the screen exists.

The literal 8 and 7 in startApp are the team count and the count minus one. Once the helper also needs the count for its range check, it makes sense to name it. I add TEAMS = 8 next to the kit table it describes, and the two property names as constants beside it.

The selection logic has to keep the old guarantee that the two teams differ, in every mix of present and absent properties. If both are absent, home is random.nextInt(TEAMS) and away is drawn with the same offset formula as before, so the default behaviour is the same as today. If only home is set, away comes from that formula and cannot equal home. If only away is set, home is drawn with the mirror formula (awayTeam + 1 + random.nextInt(TEAMS - 1)) % TEAMS, which avoids away. If both are set to the same team, I keep the home choice and draw a random other away team. I don't reject the whole pair, because the home side is usually the one being tested.

Some examples. With no properties, suppose random.nextInt(8) gives 2 and random.nextInt(7) gives 4. Then home is 2 and away is (2+1+4)%8 = 7, exactly as the current lines give for the same draws. With Football-Home-Team set to "3" and no away property, home is index 2 and away is (2+1+r)%8 with r in 0..6. That covers 3 through 9 mod 8, so 3..7, 0 and 1, never 2. With Football-Home-Team "9", the index would be 8, which is out of range, so home is random. With both set to "5", home is 4 and away is redrawn among the other seven.

Callers are not affected. MatchState still receives a home and an away index in 0..7, and MatchScreen still indexes paletyBASIC_Prebarveni and the flag sprites with state.homeTeam. TEAMS is a new static and renames nothing. The class Javadoc says the MIDlet "starts a match", so I extend it to say how the teams are chosen.

A test should pin down a few cases. Absent, empty, non-numeric, "0" and "9" values must all give -1 from teamProperty. " 8 " must give 7. For every combination of home and away settings, including equal ones, the resulting indices must lie in 0..7 and differ.

@@ -4,7 +4,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet: holds the palettes, loads the sprite banks and starts a match.
+ * The MIDlet: holds the palettes, loads the sprite banks and starts a match. The teams come from
+ * the application properties Football-Home-Team and Football-Away-Team (1..8); a side whose
+ * property is missing or invalid is picked at random, and the two teams always differ.
  */
 public class Football extends MIDlet {
 
@@ -42,6 +44,13 @@
         {kit(0, 0xFCCC, 0xF111)},
         {kit(0, 0xF3B3, 0xF111), kit(0, 0xF999, 0xF111), kit(2, 0xFF80, 0xF111), kit(1, 0xF84C, 0xF111)}};
 
+    // Number of teams, one per kit bank 0..7.
+    static final int TEAMS = 8;
+
+    // Application properties choosing the teams, numbered 1..TEAMS.
+    static final String HOME_TEAM_PROPERTY = "Football-Home-Team";
+    static final String AWAY_TEAM_PROPERTY = "Football-Away-Team";
+
     // Sprite banks: width, height, count; their palettes below.
     static final int[][] banks = {{16, 20, 73}, {11, 11, 12}, {20, 10, 12}, {16, 20, 30}, {18, 20, 28}, {16, 20, 2}, {37, 54, 1}, {66, 20, 1}, {66, 27, 1}, {39, 80, 1}, {40, 40, 1}, {13, 9, 8}};
     static final short[][] bankPalettes = {paletyBASIC[0], ball, hvezdy, paletyBASIC[0], paletyBASIC[0], fot, paletaH, paletaBr1, paletaBr2, trib, rozh, vlaj};
@@ -61,8 +70,14 @@
             MatchScreen.loadSprites(getClass().getResourceAsStream("/bank" + i + ".bin"), i, banks[i][0], banks[i][1], banks[i][2], bankPalettes[i]);
         }
         Random random = new Random();
-        int homeTeam = random.nextInt(8);
-        int awayTeam = (homeTeam + 1 + random.nextInt(7)) % 8;
+        int homeTeam = teamProperty(HOME_TEAM_PROPERTY);
+        int awayTeam = teamProperty(AWAY_TEAM_PROPERTY);
+        if (homeTeam < 0) {
+            homeTeam = awayTeam < 0 ? random.nextInt(TEAMS) : (awayTeam + 1 + random.nextInt(TEAMS - 1)) % TEAMS;
+        }
+        if (awayTeam < 0 || awayTeam == homeTeam) {
+            awayTeam = (homeTeam + 1 + random.nextInt(TEAMS - 1)) % TEAMS;
+        }
         state = new MatchState(this, random, homeTeam, awayTeam, random.nextInt(2) == 0);
         screen = new MatchScreen(this, state);
         state.screen = screen;
@@ -81,6 +96,20 @@
         notifyDestroyed();
     }
 
+    // The team index chosen by an application property given as 1..TEAMS; -1 when absent or invalid.
+    int teamProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int team = Integer.parseInt(value.trim()) - 1;
+            return team >= 0 && team < TEAMS ? team : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // A palette from 4-digit ARGB4444 hex groups, one a space apart; the rest of the 16 stay 0.
     static short[] pal(String hex) {
         short[] p = new short[16];
